Controls used while a source is still loading are lost or do harm. A pause is ignored and the audio starts anyway, a seek is dropped, a volume change is overwritten by the starting volume, and a resume or a duration query reaches a player that is not ready for it. On slow connections this window is long. Whatever the listener asks for during loading should hold once loading finishes: a paused source stays silent until resumed, but its duration is still reported. Until then the position should read as the requested seek. Requests must never carry over to another source.

The engine prepares its MediaPlayer asynchronously, so there is a period between prepareAsync and the prepared callback in which mediaPlayer is already set but cannot be controlled. All the public controls check at most whether mediaPlayer is null and whether it is playing. They treat a player that is still preparing like one that is ready, and each of them goes wrong in its own way.

pause is the most visible case. It calls player.pause() only if player.isPlaying, and a preparing player is not playing, so the call does nothing and leaves no trace. The prepared callback then calls prepared.start() unconditionally. A listener who presses play and quickly presses pause hears the audio start after the pause.

seekTo and setVolume fail more quietly. MediaPlayer rejects a seek before preparation with an IllegalStateException, which the surrounding runCatching swallows, so the position is lost. setVolume does reach the player, but the prepared callback calls prepared.setVolume(volume, volume) with the value captured when prepareAndPlay was called, and that overwrites the newer level.

resume and durationMs are worse, because they call start and read duration on a player that is not in a state that allows it. The platform documents both as invalid before preparation, and such a call can push the player into its error state and fire the error listener. A resume pressed during loading, or a screen that polls the duration, could therefore break a load that was otherwise going well. Both should stay away from the player until it is prepared.

The common cause is that the class has no notion of "preparing". I add a nullable pendingControls field that is non-null exactly while a source is being prepared. It holds the volume, the optional seek position and whether playback should start. A separate boolean plus three loose fields would also work, but those four values could get out of step. With one object, its presence is the state, and dropping it discards every request at once.

I considered disabling the controls until preparation ends, but that only makes the loss official. Blocking in pause or seekTo until the player is ready is not acceptable either, because these methods are probably called from the main thread, where the prepared callback normally arrives as well. Remembering the last request and applying it once fits the asynchronous design that is already there.

Each prepareAndPlay call creates its own PendingControls, seeded with the volume it was given and with playWhenPrepared set to true. If nobody touches the controls, the callback sets the same volume and starts playback, just as it does today. The starting volume is still passed through without clamping, while a value from setVolume is clamped to the range 0 to 1 before it is remembered.

Take a source started with volume 1.0, followed during loading by setVolume(0.2f), seekTo(42000) and pause(). Today the callback puts the volume back to 1.0 and starts playback from the beginning. With the change, the callback sets 0.2, seeks to 42000 and does not call start. onPrepared still receives the duration, and a later resume finds no pending controls, sees that the player is not playing and starts it.

The order of requests matters as well. With pause() followed by resume() during loading, playWhenPrepared ends up true and playback starts normally, without an early start() on the player. Two seeks keep only the last one, and seekTo(-500) is stored as 0, because I apply the same lower bound as the direct path. While loading lasts, currentPositionMs returns the requested seek or 0, so a progress bar does not jump back after the user has moved it.

The prepared callback currently writes preparedDurationMs without holding the instance lock, although the public methods are all synchronized. That becomes a real problem once the callback also consumes requests that other threads may be changing. I move the work into a synchronized private function that first checks whether the prepared player is still the current one. If it has been replaced, the function returns null and nothing is applied or reported, so an old source cannot clear the new source's state. onPrepared itself is still invoked outside the lock.

Errors need one more step. If preparation fails, the prepared callback will not normally follow, and keeping the pending object would make currentPositionMs report a seek that can never happen. The error listener therefore drops the pending controls if the failing player is the current one, and after that the controls go to the player as they do now. The error message and the returned true do not change. releaseInternal clears the field too, which covers stop, release, a new prepareAndPlay and the synchronous failure path.

Inside the prepared step, the seek runs before the start, so the listener does not hear a fragment from the beginning first. I wrap that seek in runCatching, because a source that refuses to seek should still play. durationMs returns the cached value while a source is pending, and that value is 0 at this point. Its comment gives "before preparation" as the example for -1, which will no longer be true, so I reword it to refer to an unknown length.

One point concerns callers. CourseAudioPlayerManager builds this engine as its default argument, and the constructor does not change. However, onPrepared no longer implies that sound is playing if a pause came in during loading. The manager probably sets its own playing state in that callback, so it still has to be checked that it does not show a paused source as playing. I keep calling onPrepared in that case, because the duration is needed whether or not playback starts.

Tests should pin down each control between prepareAndPlay and the prepared event, using a simulated MediaPlayer. Pause must prevent the start and still report the duration, pause then resume must start playback, and a seek and a volume change must both be applied. durationMs must return 0 during loading without the error listener firing. Further cases should show that a second prepareAndPlay starts with no requests from the first, that a late prepared event from the replaced player is ignored, and that an untouched load still starts at the given volume.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source at a time through an Android MediaPlayer, wrapping each platform call so
  * exceptions never escape. prepareAndPlay tears down any previous player, builds and configures a
- * new one and prepares it asynchronously; playback starts only in the prepared callback, which
- * also reports the duration. Every public method is synchronized on the instance, so the player
- * reference and cached duration change together, and after stop or release the controls do nothing
- * until prepareAndPlay runs again.
+ * new one and prepares it asynchronously; playback starts no earlier than the prepared callback,
+ * which also reports the duration. Pause, resume, seek and volume requests made while a source is
+ * still preparing are remembered and applied in that callback, so a source paused early becomes
+ * ready without starting. Every public method is synchronized on the instance, as are the state
+ * changes made by the callbacks, so the player reference, cached duration and remembered requests
+ * change together. After stop or release the controls do nothing until prepareAndPlay runs again.
  */
 package com.example.audio
 
@@ -21,6 +23,11 @@
      * player gives none, and it returns to 0 on every release.
      */
     private var preparedDurationMs: Long = 0L
+    /**
+     * Requests waiting for the current source to become ready. Non-null only while that source is
+     * preparing; once it is null the controls act on the player directly.
+     */
+    private var pendingControls: PendingControls? = null
 
     @Synchronized
     override fun prepareAndPlay(
@@ -32,7 +39,10 @@
     ) {
         releaseInternal()
         val player = MediaPlayer()
+        // A fresh object per call, so requests made for an earlier source never reach this one.
+        val controls = PendingControls(volume)
         mediaPlayer = player
+        pendingControls = controls
         preparedDurationMs = 0L
 
         runCatching {
@@ -63,16 +73,15 @@
 
             player.setVolume(volume, volume)
             player.setOnPreparedListener { prepared ->
-                val duration = runCatching { prepared.duration.toLong().coerceAtLeast(0L) }.getOrDefault(0L)
-                preparedDurationMs = duration
-                prepared.setVolume(volume, volume)
-                prepared.start()
+                val duration = finishPreparation(prepared, controls) ?: return@setOnPreparedListener
+                // Reported even when an early pause kept playback from starting.
                 onPrepared(duration)
             }
             player.setOnCompletionListener {
                 onCompleted()
             }
-            player.setOnErrorListener { _, what, extra ->
+            player.setOnErrorListener { failed, what, extra ->
+                abandonPreparation(failed)
                 onError("Falha ao reproduzir áudio MP3 (código $what/$extra).")
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
@@ -87,6 +96,11 @@
 
     @Synchronized
     override fun pause() {
+        val controls = pendingControls
+        if (controls != null) {
+            controls.playWhenPrepared = false
+            return
+        }
         runCatching {
             val player = mediaPlayer ?: return
             if (player.isPlaying) player.pause()
@@ -95,6 +109,12 @@
 
     @Synchronized
     override fun resume() {
+        val controls = pendingControls
+        if (controls != null) {
+            // Starting a player that is still preparing would put it into its error state.
+            controls.playWhenPrepared = true
+            return
+        }
         runCatching {
             val player = mediaPlayer ?: return
             if (!player.isPlaying) player.start()
@@ -114,6 +134,11 @@
 
     @Synchronized
     override fun seekTo(positionMs: Long) {
+        val controls = pendingControls
+        if (controls != null) {
+            controls.seekMs = positionMs.coerceAtLeast(0L)
+            return
+        }
         runCatching {
             mediaPlayer?.seekTo(positionMs.coerceAtLeast(0L).toInt())
         }
@@ -124,6 +149,8 @@
         // Clamped here, so 1.5 becomes 1.0, while prepareAndPlay passes its volume through
         // unchanged.
         val safe = volume.coerceIn(0f, 1f)
+        // The prepared callback sets the volume again, so it has to know the latest value.
+        pendingControls?.volume = safe
         runCatching {
             mediaPlayer?.setVolume(safe, safe)
         }
@@ -131,6 +158,9 @@
 
     @Synchronized
     override fun currentPositionMs(): Long {
+        // While preparing, the requested position is where playback is going to begin.
+        val controls = pendingControls
+        if (controls != null) return controls.seekMs ?: 0L
         return runCatching {
             mediaPlayer?.currentPosition?.toLong()?.coerceAtLeast(0L) ?: 0L
         }.getOrDefault(0L)
@@ -138,9 +168,11 @@
 
     @Synchronized
     override fun durationMs(): Long {
+        // Asking a player that is still preparing for its duration is an error on the platform.
+        if (pendingControls != null) return preparedDurationMs
         return runCatching {
             // A null player yields the cached duration, and a non-positive live value, such as -1
-            // before preparation, also falls back to it.
+            // for an unknown length, also falls back to it.
             val current = mediaPlayer?.duration?.toLong() ?: return@runCatching preparedDurationMs
             if (current > 0L) current else preparedDurationMs
         }.getOrDefault(preparedDurationMs)
@@ -155,6 +187,39 @@
         runCatching { mediaPlayer?.reset() }
         runCatching { mediaPlayer?.release() }
         mediaPlayer = null
+        pendingControls = null
         preparedDurationMs = 0L
     }
+
+    /**
+     * Caches the duration of the prepared player and applies the requests collected in [controls].
+     * Returns the duration, or null when another source has replaced this player in the meantime.
+     */
+    @Synchronized
+    private fun finishPreparation(prepared: MediaPlayer, controls: PendingControls): Long? {
+        if (mediaPlayer !== prepared) return null
+        val duration = runCatching { prepared.duration.toLong().coerceAtLeast(0L) }.getOrDefault(0L)
+        preparedDurationMs = duration
+        pendingControls = null
+        prepared.setVolume(controls.volume, controls.volume)
+        // Seek before starting, so nothing from the beginning is heard; a source that cannot seek
+        // still plays.
+        controls.seekMs?.let { seekMs ->
+            runCatching { prepared.seekTo(seekMs.toInt()) }
+        }
+        if (controls.playWhenPrepared) prepared.start()
+        return duration
+    }
+
+    /** Drops the remembered requests when the current player fails; they can no longer apply. */
+    @Synchronized
+    private fun abandonPreparation(failed: MediaPlayer) {
+        if (mediaPlayer === failed) pendingControls = null
+    }
+
+    /** What the listener has asked for while a source is preparing; the last request wins. */
+    private class PendingControls(var volume: Float) {
+        var playWhenPrepared: Boolean = true
+        var seekMs: Long? = null
+    }
 }
